Image printing only accepts a path on disk. Apps often hold the image some other way: as a Bitmap they drew, as encoded bytes from the network, or as a content Uri from a picker. Today they must first write it to a temporary file.

When the path cannot be read or decoded, the call fails with a bare NullPointerException from inside the scaling step. The decode options are built but never used, and the two path overloads duplicate the same code.

Printing should accept a Bitmap, encoded bytes or a content Uri as well as a path, each with its own cut flag. Every source should get the same widening and the same decode settings. An unreadable or undecodable image should fail with an IllegalArgumentException that names the source.

The class is a thin front over TecToyServices. Image printing is the only place where it does work of its own. Both imprimirImagem overloads take a file path. Each builds a BitmapFactory.Options with inTargetDensity and inDensity set to DisplayMetrics.DENSITY_DEFAULT, then calls BitmapFactory.decodeFile(endereco_imagem) without those options. The result goes through scaleImage, and the widened bitmap is sent to service.imprimirImagem with either true or the caller's sobraCorte. The options object is simply thrown away, and the two method bodies are copies of each other.

The first gap is input sources. An app that holds an image in memory has to save it to a file just so this class can decode it again. That happens with a rendered receipt logo, encoded bytes from a server, or a Uri from the system picker. The service call already takes a Bitmap, so nothing in the back end forces a file. The file path is only the single entry point this front end offers.

The second gap is error reporting. decodeFile returns null when the path is missing, unreadable or not an image. The existing comment admits what follows: scaleImage calls im.getWidth() on null and a NullPointerException escapes. A caller sees an NPE from a private method with no hint of which image failed. Take a path to a file that does not exist, such as /sdcard/logo.png. The current code throws an NPE from scaleImage. The new code throws an IllegalArgumentException with the message "Nao foi possivel decodificar a imagem: /sdcard/logo.png". This is a change callers can notice, and the task names it. A TecToyException from the service itself still passes through unchanged, as everywhere else in the class.

I want one pipeline that every source feeds into. A small static helper, opcoesDecodificacao, builds the density options once. Decoding still has to happen per source, so each source that decodes passes these options to its own BitmapFactory call. With input and target density equal, the decoder does no density scaling. A file therefore decodes to the same pixels it does today, and the options stop being dead code without changing output. A second helper, enviarImagem, turns a null decode into the IllegalArgumentException, runs scaleImage and forwards the result to service.imprimirImagem. scaleImage itself stays exactly as it is, so the width rule is unchanged. That rule is the next multiple of 8 strictly above the original, so 384 still becomes 392.

I could instead keep one method per source with its own decode-scale-send sequence. That is exactly what produced the two copies now, and a third and fourth copy would drift. Funnelling everything through enviarImagem means the null check, the widening and the cut flag exist once.

The new public entry points are overloads of imprimirImagem, since callers already know that name. Each takes a cut flag, mirroring the existing two-argument path form. The byte array form decodes with decodeByteArray over the whole array. The Bitmap form skips decoding. The Uri form opens a stream through the content resolver and decodes it with decodeStream. The one-argument path overload becomes a call to the two-argument one with true, which is what it did before. The test call imprimirImagem(arquivo.getPath(), true) still reaches the same decode, the same widening and the same service call.

The Uri form needs a Context, and only the constructor receives one today. I keep it in a new final field, assigned before the service is created. Because myObject is static, the last instance now also keeps that context alive. TecToyService probably holds the same context already, so this likely adds no new retention, but it is worth keeping in mind. The constructor still either finishes or rethrows the TecToyException, and myObject is still assigned only after the service exists.

The Uri form has a few failure points, and all of them should end up as the same kind of exception. openInputStream declares FileNotFoundException, which I wrap in an IllegalArgumentException carrying the Uri and the cause. It can also return null when the provider fails, so I check that too. The stream is closed in a finally block. A failure to close is ignored, because the bitmap is already decoded by then. I use plain try/finally rather than try-with-resources so the code matches the older style of the file. A stream that decodes to null lands in the same enviarImagem check as the other sources.

Memory is the other thing I want to be careful with. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, so after scaleImage the decoded original is garbage the printer never sees. When this class decoded the image itself, from a path, bytes or a Uri, it owns the original. It can recycle it as soon as the widened copy exists, and that matters for large photos on small devices. When the caller hands in a Bitmap, it is theirs and may still be on screen, so it must never be recycled here. A boolean passed to enviarImagem keeps that ownership explicit. I also compare newbm with bm before recycling, in case createBitmap ever returns its source. The widened bitmap handed to the service is never recycled, since the service may still be using it.

For the Bitmap form there is nothing to decode, so a null Bitmap is not a decode failure. It gets its own message, "Imagem nula". A recycled Bitmap would make createBitmap throw its own IllegalArgumentException with a generic text. I check isRecycled first so the message says what is wrong. The byte array form treats a null array the same way, and an empty array simply decodes to null and is reported as undecodable.

As a worked case, take the 380 by 100 PNG from before, this time as bytes in memory. Today the caller would write it to a file and pass the path. With the new lines it decodes to a 380 by 100 bitmap. scaleImage then computes (380/8 + 1) * 8 = 384 and a ratio of about 1.0105, producing a 384 by 100 copy. The original is recycled, and the copy goes to the service with the caller's sobraCorte. The same image passed as a Bitmap produces the same 384 by 100 copy, but the caller's bitmap stays usable afterwards.

Several comments have to follow the change. The class header says the only local processing is printing from a file path; it should now describe the four sources and the IllegalArgumentException. The comment inside the old one-argument overload about the NullPointerException goes away with the code it described. The second path overload's comment no longer refers to a duplicate body. The new field and helpers get short comments in the file's style. The imports gain Uri, InputStream, IOException and FileNotFoundException.

Tests should pin down several things. A missing path raises IllegalArgumentException rather than NullPointerException. A valid byte array and a valid Bitmap both reach the service with a width rounded up as scaleImage does, for example 380 to 384. A caller's Bitmap is not recycled after printing, while the decoded intermediate from a path is. A Uri whose provider returns no stream raises IllegalArgumentException. Finally, the existing path-based call with true still returns the service's result.

@@ -4,8 +4,11 @@
  * biometrics. Each public method forwards its arguments to the matching service call and returns
  * its result. Any TecToyException is rethrown unchanged, so callers see the service's own error.
  * The constructor is the only place the service is created, and it also publishes the instance
- * through a static field that getInstance reads. The only local processing is in image printing
- * from a file path, which decodes the file and widens the bitmap before handing it over.
+ * through a static field that getInstance reads, and keeps the Context it was given so images
+ * can be read from content URIs. The only local processing is in image printing, which accepts a
+ * file path, encoded image bytes, a content Uri or a ready Bitmap, decodes where needed with one
+ * set of options and widens the bitmap before handing it over. An image that cannot be read or
+ * decoded is reported with an IllegalArgumentException naming its source.
  */
 package br.com.brirelor.tectoy;
 
@@ -16,7 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import br.com.brirelor.tectoy.service.TecToyService;
 import br.com.brirelor.tectoy.service.TecToyServices;
@@ -30,6 +38,12 @@
     private final TecToyServices service;
 
     /**
+     * Context given to the constructor, kept so images can be opened through its content
+     * resolver. It is the same context the service is created with.
+     */
+    private final Context context;
+
+    /**
      * Holds the most recently constructed instance. It is assigned only after the service was
      * created, so a failed construction leaves any earlier value in place.
      */
@@ -39,6 +53,8 @@
      * is published.
      */
     public TecToy(Dispositivo tecToy, Context context) {
+
+        this.context = context;
 
         try {
             service = new TecToyService(context, tecToy);
@@ -48,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Decoding options shared by every image source. Input and target density are both the
+     * default, so the decoder does not rescale the pixels on its own; the only resize is the one
+     * scaleImage applies.
+     */
+    private static BitmapFactory.Options opcoesDecodificacao() {
+        BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
+        bitmapFatoryOptions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        bitmapFatoryOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        return bitmapFatoryOptions;
+    }
 
     /**
      * Stretches the image horizontally so its width becomes the next multiple of 8 strictly above
@@ -71,6 +99,25 @@
         return resizedBitmap;
     }
 
+    /**
+     * Common end of every image source: a null bitmap means the source could not be decoded and
+     * is reported with an IllegalArgumentException naming origem. Otherwise the image is widened
+     * by scaleImage and sent to the service with sobraCorte. When liberarOriginal is true the
+     * bitmap was decoded by this class and is recycled once the widened copy exists; a bitmap
+     * handed in by the caller is never recycled here. The widened copy is left to the service.
+     */
+    private boolean enviarImagem(Bitmap bm, String origem, boolean sobraCorte, boolean liberarOriginal) {
+        if (bm == null) {
+            throw new IllegalArgumentException("Nao foi possivel decodificar a imagem: " + origem);
+        }
+
+        Bitmap newbm = scaleImage(bm);
+        if (liberarOriginal && newbm != bm) {
+            bm.recycle();
+        }
+        return service.imprimirImagem(newbm, sobraCorte);
+    }
+
 
     /**
      * Returns null until a TecToy has been constructed. After several constructions it returns the
@@ -138,41 +185,104 @@
      * Always passes true for the cut flag; the two-argument overload lets the caller choose it.
      */
     public boolean imprimirImagem(String endereco_imagem) {
-
-        try
-        {
-
-            BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-            bitmapFatoryOptions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-            bitmapFatoryOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-
-            // decodeFile returns null when the path cannot be read or decoded. scaleImage then
-            // fails with a NullPointerException rather than a TecToyException.
-            Bitmap bm = BitmapFactory.decodeFile(endereco_imagem);
-            Bitmap newbm = scaleImage(bm);
-            return service.imprimirImagem(newbm,true);
-        } catch (TecToyException e) {
-            throw e;
-        }
-
-    }
-
-    /**
-     * Takes the same decode-and-widen path as the one-argument overload, with sobraCorte passed
-     * through to the service.
+        return imprimirImagem(endereco_imagem, true);
+    }
+
+    /**
+     * Decodes the file at endereco_imagem, widens it and prints it with sobraCorte passed through
+     * to the service. A path that cannot be read or decoded, including null, raises an
+     * IllegalArgumentException naming the path.
      */
     public boolean imprimirImagem(String endereco_imagem, boolean sobraCorte) {
 
         try
         {
-
-            BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-            bitmapFatoryOptions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-            bitmapFatoryOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-
-            Bitmap bm = BitmapFactory.decodeFile(endereco_imagem);
-            Bitmap newbm = scaleImage(bm);
-            return service.imprimirImagem(newbm, sobraCorte);
+            Bitmap bm = BitmapFactory.decodeFile(endereco_imagem, opcoesDecodificacao());
+            return enviarImagem(bm, endereco_imagem, sobraCorte, true);
+        } catch (TecToyException e) {
+            throw e;
+        }
+
+    }
+
+    /**
+     * Decodes an encoded image (PNG, JPEG or any other format the platform decodes) from the
+     * whole of dadosImagem and prints it like a file. A null array or bytes that do not decode
+     * raise an IllegalArgumentException.
+     */
+    public boolean imprimirImagem(byte[] dadosImagem, boolean sobraCorte) {
+
+        if (dadosImagem == null) {
+            throw new IllegalArgumentException("Nao foi possivel decodificar a imagem: dados nulos");
+        }
+
+        try
+        {
+            Bitmap bm = BitmapFactory.decodeByteArray(dadosImagem, 0, dadosImagem.length, opcoesDecodificacao());
+            return enviarImagem(bm, dadosImagem.length + " bytes", sobraCorte, true);
+        } catch (TecToyException e) {
+            throw e;
+        }
+
+    }
+
+    /**
+     * Prints a bitmap the caller already holds. It is widened like a decoded file, but the
+     * caller's bitmap itself is left untouched and is not recycled. A null or recycled bitmap
+     * raises an IllegalArgumentException.
+     */
+    public boolean imprimirImagem(Bitmap imagem, boolean sobraCorte) {
+
+        if (imagem == null) {
+            throw new IllegalArgumentException("Imagem nula");
+        }
+        if (imagem.isRecycled()) {
+            throw new IllegalArgumentException("Imagem ja reciclada");
+        }
+
+        try
+        {
+            return enviarImagem(imagem, "bitmap", sobraCorte, false);
+        } catch (TecToyException e) {
+            throw e;
+        }
+
+    }
+
+    /**
+     * Opens uri through the content resolver of the context given to the constructor, decodes it
+     * and prints it like a file. A Uri that cannot be opened or does not decode raises an
+     * IllegalArgumentException naming the Uri. The stream is always closed before printing.
+     */
+    public boolean imprimirImagem(Uri uri, boolean sobraCorte) {
+
+        InputStream entrada;
+        try
+        {
+            entrada = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Nao foi possivel abrir a imagem: " + uri, e);
+        }
+        if (entrada == null) {
+            throw new IllegalArgumentException("Nao foi possivel abrir a imagem: " + uri);
+        }
+
+        Bitmap bm;
+        try
+        {
+            bm = BitmapFactory.decodeStream(entrada, null, opcoesDecodificacao());
+        } finally {
+            try
+            {
+                entrada.close();
+            } catch (IOException e) {
+                // A failure to close does not affect the bitmap already decoded.
+            }
+        }
+
+        try
+        {
+            return enviarImagem(bm, String.valueOf(uri), sobraCorte, true);
         } catch (TecToyException e) {
             throw e;
         }
